Every analysis reply builds a new adapter for the live analysis pager and puts the reader back on the first page, or on the second page when the match statusId is 3 or 4. When analyses are fetched again for the same match, the reader loses the page they were reading and lands on a default page they did not choose. A later reply should keep the reader on the page they were on. If the new reply has fewer analyses, it should move to the last one. The first reply should still open on today's default page.

In analysis mode the callback stores `liveAnalysis.data` on `fragment.match.live.analyses` and turns off state saving on the pager. It sets an offscreen page limit of 2, builds a new `LiveAnalysisPagerAdapter` from the fragment and gives it the match and the analyses. It then hands the adapter to `fragment.viewPager.setAdapter`. Last, if there is more than one analysis and the match statusId is 3 or 4, it calls `setCurrentItem(1)`. It does not check whether the pager already showed analyses from an earlier reply.

That is fine on the first load. It is wrong on any later one. The pager fragment makes a new callback for each fetch, `new LiveAnalysisCallback(this, 1)` for the analyses. A screen that fetches again, probably to refresh a match that is still in play, goes through this same path every time. Each time the adapter is replaced, and the current page ends up at 0 or 1. Someone reading the fourth analysis is moved back without warning.

The callback is built per request, so it cannot remember the last page in a field of its own. The only record of where the reader is lives in the pager. So before the new reply changes anything, I read the pager. If `fragment.viewPager.getAdapter()` is already a `LiveAnalysisPagerAdapter`, an earlier reply filled it, and `getCurrentItem()` is the page to keep. Otherwise this is the first reply, and I return -1 to say so. The read has to happen before `setAdapter`. After that call the old position is gone or has been reset.

A few approaches seem possible. One is to keep the old adapter, update its `analyses` and tell it the data changed. But the adapter is built with the fragment and probably manages child fragments for each page. Refreshing those in place depends on how the adapter identifies its items, and I cannot count on that from here. Another is to store the page on the fragment or the match. That adds state that others must keep in sync, and the pager already holds the answer. So the adapter is still rebuilt exactly as now, and only the choice of the starting page changes.

To keep `onResult` readable, I move the pager setup into a private `bindPager` method. It takes the number of analyses in the reply and the page read earlier. Inside, the setup runs as before, in the same order and with the same values: `setSaveEnabled(false)`, `setOffscreenPageLimit(2)`, a new adapter with `match` and `analyses` set, then `setAdapter`. The earlier read becomes a small `currentShownItem` method. `onResult` calls it just before it stores the new analyses.

After the adapter is set, there are two cases. On a first reply (previous page -1), the old rule applies unchanged: more than one analysis and statusId 3 or 4 means `setCurrentItem(1)`. I keep the one-argument call there so the first load behaves exactly as it does now. On a later reply, the target is `Math.min(previousItem, count - 1)`. That stays on the same page when it still exists and falls back to the last page when the list got shorter.

For the restore I use the two-argument `setCurrentItem(item, false)`, which the pager class in the library probably offers alongside the one-argument form. A smooth scroll from page 0 to page 4 after a refresh would look like the pager jumping around. The point is that the reader stays where they were. I also call it when the target is 0. That way the result does not depend on what the pager does to its current item when it gets a new adapter.

Take an example. An earlier reply showed five analyses and the reader is on page 3. A new reply arrives with five analyses. Today the pager ends on page 0, or on page 1 when statusId is 3 or 4. With the new lines, `currentShownItem` returns 3, `Math.min(3, 4)` is 3, and the pager is put back on page 3 with no animation. A second example: the reader is on page 4 and the new reply holds only two analyses. The target becomes `Math.min(4, 1)`, which is 1, the last page that exists.

There are some edge cases. If a later reply holds no analyses at all, `count - 1` would be -1. The `count > 0` guard skips the restore, and the pager just shows the new, empty adapter. Before any adapter is set, `getAdapter()` returns null, so `instanceof` is false and the first-load rule applies. That covers the case where an empty 402 or 501 reply came first. It opened the dialog without setting an adapter, and a later successful reply is still treated as a first load. The alert mode does not touch the pager, so nothing there changes.

Nothing outside this class has to change. The constructor, the public `mode` and `fragment` fields and the two modes stay as they are. Both constructor calls in the pager fragment still compile and get the same behaviour on the first load. The comment that explained the statusId rule moves with the rule into `bindPager` and now says it applies only to the first reply. The offscreen-limit comment moves with its call. The header comment currently says analysis mode builds a fresh adapter. I update it to say that a later reply keeps the reader's page.

I am keeping the toast code where it is. Showing the remaining count is a separate concern, and the restore does not depend on it. Leaving it in `onResult` keeps this work focused on where the reader ends up. The `finishLoading` call at the end of the branch also stays where it is. So loading still ends after the pager is bound, as it does now.

A test should pin down four things. A first reply with three analyses and statusId 3 ends on page 1, and with statusId 2 it ends on page 0. A second reply after the reader moved to page 2, with the same count, ends on page 2. A second reply with fewer analyses than the saved page ends on the last page. A second reply with zero analyses leaves the pager with an empty adapter and throws nothing.

@@ -2,7 +2,9 @@
  * Handles a server reply for a LiveAnalysisPagerFragment in one of two modes, chosen when the
  * callback is built. In alert mode it stores the returned alert on the fragment's match and
  * switches the alert icon on. In analysis mode it stores the analyses, shows how many free live
- * views remain and builds a fresh LiveAnalysisPagerAdapter for the fragment's pager. If that reply
+ * views remain and builds a fresh LiveAnalysisPagerAdapter for the fragment's pager. A reply that
+ * arrives after the pager already shows analyses keeps the reader on the page they were reading,
+ * or on the last page when fewer analyses come back. If that reply
  * is empty with code 402 or 501, it opens DailyLimitDialog instead. Both modes do nothing while
  * the fragment has no activity; otherwise they end with finishLoading, even when the result is
  * null.
@@ -63,6 +65,9 @@
             LiveAnalysisData liveAnalysis = (LiveAnalysisData) result;
             if (fragment.getActivity() != null) {
                 if (liveAnalysis != null) {
+                    // Read before the new reply replaces anything, so a refresh can return the
+                    // reader to the page they were on.
+                    int previousItem = currentShownItem();
                     fragment.match.live.analyses = liveAnalysis.data;
 
                     if (liveAnalysis.liveAnalyses != null) {
@@ -91,22 +96,7 @@
                         animator.start();
                     }
 
-                    fragment.viewPager.setSaveEnabled(false);
-                    // Keeps up to two pages on each side of the current page created in the pager.
-                    fragment.viewPager.setOffscreenPageLimit(2);
-
-                    LiveAnalysisPagerAdapter adapter = new LiveAnalysisPagerAdapter(fragment);
-
-                    adapter.match = fragment.match;
-                    adapter.analyses = fragment.match.live.analyses;
-
-                    fragment.viewPager.setAdapter(adapter);
-
-                    // With more than one analysis and a match statusId of 3 or 4, the pager opens
-                    // on the second page instead of the first.
-                    if (liveAnalysis.data.length > 1 && (fragment.match.statusId == 3 || fragment.match.statusId == 4)) {
-                        fragment.viewPager.setCurrentItem(1);
-                    }
+                    bindPager(liveAnalysis.data.length, previousItem);
                 } else {
                     // Code 501 opens the dialog with isWatchEnabled true and 402 with it false; an
                     // empty result with any other code only ends loading.
@@ -129,4 +119,40 @@
             }
         }
     }
+
+    // Returns the page the pager shows from an earlier reply, or -1 when no analysis adapter has
+    // been set yet and this reply is the first one.
+    private int currentShownItem() {
+        if (fragment.viewPager.getAdapter() instanceof LiveAnalysisPagerAdapter) {
+            return fragment.viewPager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    // Builds a fresh adapter over the match's stored analyses. A first reply opens on the default
+    // page; a later reply goes back to previousItem, or to the last page when the new reply holds
+    // fewer analyses than that.
+    private void bindPager(int count, int previousItem) {
+        fragment.viewPager.setSaveEnabled(false);
+        // Keeps up to two pages on each side of the current page created in the pager.
+        fragment.viewPager.setOffscreenPageLimit(2);
+
+        LiveAnalysisPagerAdapter adapter = new LiveAnalysisPagerAdapter(fragment);
+
+        adapter.match = fragment.match;
+        adapter.analyses = fragment.match.live.analyses;
+
+        fragment.viewPager.setAdapter(adapter);
+
+        if (previousItem < 0) {
+            // On the first reply, with more than one analysis and a match statusId of 3 or 4, the
+            // pager opens on the second page instead of the first.
+            if (count > 1 && (fragment.match.statusId == 3 || fragment.match.statusId == 4)) {
+                fragment.viewPager.setCurrentItem(1);
+            }
+        } else if (count > 0) {
+            // Jumps without scrolling so a refresh does not look like the pager moving on its own.
+            fragment.viewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
+        }
+    }
 }
